Stale-stock rows print the word "null" whenever the server leaves a field out. A missing stock count reads "剩余库存null件", a missing last sale date reads "(最后销售时间为null)", and a missing stale-days value reads "滞销:null天". In color and size mode, a row whose SKU spec is absent crashes the list while binding. A spec with a missing color or size shows "null" in that slot.

Rows should show a short, consistent "暂无" for any missing text in both modes, and color and size mode should bind such rows without failing. Rows with complete data must look exactly as they do today.

Today `convert` has two near-identical branches. Both read rank, item number, item name, stale days, last buy date and stock count from the item. Both look up the same ranking, stock, time, style and name views, call `setTopStyle`, and build the text by plain string concatenation. Mode 1 also loads the product image. Mode 2 also reads the SKU spec and writes "color--size".

Concatenation is the root of the visible problem. When `getStockNum()` returns null, `"剩余库存" + inventory + "件"` becomes "剩余库存null件". The same happens to the sale time, the stale-days span and, in mode 2, to "color--size", where a missing size gives "红--null". `setText(styleNum)` with null only leaves the view blank, so style number and item name show nothing rather than "null". That is inconsistent with the other fields, but less visible.

Mode 2 has a harder failure. It calls `skuItemBean.getSpecColorName()` right after `item.getSkuSpec()`, with nothing in between. A row without a spec therefore throws a NullPointerException in the middle of binding, and the whole list goes down for one incomplete record. That rests on this adapter's own job of presenting SKU rows, not on general defensiveness. A missing spec is just another case of missing display data.

I want one rule for every text field in both layouts: a missing value shows "暂无". The code already treats emptiness through `MStringUtil.isEmpty` for the image url, so I judge "missing" the same way. That is probably null or an empty string, as the image comment implies. I put the word in a single private constant so both modes and every field use the same text.

Adding that rule twice, once per branch, would double the duplication that is already there. So I move everything both layouts share into one private method. It takes the holder and the item and does the rank, stock, time, style, name and stale-days binding. Each branch calls it and then handles only what is its own: the product image in mode 1, the color and size in mode 2. I considered keeping the branches and only wrapping each value in a helper call. But then every future fix to shared text would have to be made twice, and the two copies of the stale-days span already hold a comment in one place and not the other. The existing rule that the layout passed to the constructor must hold every id its branch looks up still holds. The shared method looks up only ids that both branches already looked up.

Some fields are not plain values but sit inside a sentence. For these I choose the wording rather than just swapping the value. A missing stock count becomes "剩余库存暂无" without the "件" unit, because "剩余库存暂无件" reads wrong. A missing sale time becomes "(最后销售时间暂无)", dropping "为". For stale days, the red part of the span becomes just "暂无" instead of the count plus "天". The gray "滞销:" label stays as it is, so the two-color look is kept. Style number and item name simply show "暂无".

For mode 2, color and size are read only when the spec exists. Otherwise both are treated as missing. Each slot gets the placeholder on its own, so the "--" separator and its position are kept. A spec of "红" with no size reads "红--暂无", and no spec at all reads "暂无--暂无". I prefer that to dropping the missing part, because a lone "红" would leave the reader guessing whether it is a color or a size.

Two examples. First, a mode 1 item with stock "12", last buy date "2023-05-01" and stale days "30". Before and after, it shows "剩余库存12件", "(最后销售时间为2023-05-01)" and "滞销:30天", in the same colors. Second, a mode 2 item with null stock, null date and color "红" with null size. Today it shows "剩余库存null件", "(最后销售时间为null)" and "红--null". After the change it shows "剩余库存暂无", "(最后销售时间暂无)" and "红--暂无". The same item with no spec at all currently throws, and afterwards binds with "暂无--暂无".

The rank stays outside this rule on purpose. `setTopStyle` already sends anything that is not exactly "1", "2" or "3" to the plain number branch, including null, and sets that text directly. A null rank therefore shows an empty number view, not "null". The medal and color logic must not shift. `setTopStyle` is still called before the stock text is set, so a missing stock count still takes the rank color, which is consistent with complete rows.

Recycled rows remain safe. The shared method writes every shared view on every call, whether the value is present or not. Mode 1 still sets the placeholder image for an empty url. Mode 2 always writes the color-size view. The order in which views are written within a row changes slightly, because stale days are now written before mode 1's image. Nothing depends on that order, since the views are independent.

The behavior outside the two branches stays as it is. The delete icon is still set from whether `getIsDelete()` is exactly "1", and a mode value other than 1 or 2 still fills only that icon. Constructor signature, public type and the mode field are untouched. The fragment that builds this adapter, with the style layout for one mode and the SKU layout for the other, keeps compiling and getting the same rows for complete data. The unused `getDrawable` helper stays where it is.

Comments need to follow the code. The file header gains a sentence on the placeholder and the missing spec. The javadoc of `convert` no longer claims that it reads every field itself; it describes the shared-then-specific order. The inline examples for stock, color-size and stale days now mention the missing-value wording alongside the existing examples, which remain correct.

A test should bind items in both modes with complete data and check that the strings are byte-for-byte what they are today. It should then bind items with null and empty stock, date, days, item number and name, and check each placeholder sentence. In mode 2 it should cover a null spec, a spec with only a color, and a spec with only a size. Finally, it should bind a complete row into a holder previously used by an incomplete one, to confirm that no placeholder or old value is left behind.

@@ -4,7 +4,8 @@
  * which turns ranks 1 to 3 into medal images and colors the remaining-stock text. Every row,
  * whatever the mode, finally sets the delete icon's visibility from whether getIsDelete() is
  * exactly "1"; null counts as not deleted. Any mode value other than 1 or 2 fills nothing but that
- * icon.
+ * icon. In both modes any text field the server leaves empty shows "暂无" instead of the word
+ * "null", and in mode 2 a missing SKU spec shows "暂无" for both color and size.
  */
 package com.velvotro.shop.adapter;
 
@@ -35,6 +36,10 @@
      * One helper reused for every row to build the two-colored stale-days text.
      */
     private  SpannableHelper mHelper;
+    /**
+     * Shown wherever the server leaves a text field empty, so rows never read "null".
+     */
+    private static final String PLACEHOLDER = "暂无";
 
     public DullofInventoryDateAdapter(Context context, int resId, int selete) {
         super( context, resId);
@@ -43,37 +48,17 @@
     }
 
     /**
-     * Picks the branch from seleteWayPosition, reads every field from the item, then writes them
-     * into views that may be recycled from another row.
+     * Picks the branch from seleteWayPosition, fills the views both layouts share, then the ones
+     * only that layout has. Every view is written on each call because it may be recycled from
+     * another row.
      */
     @Override
     protected void convert(BaseViewHolder helper, NewDullofSaleModel.DullofItemBean item) {
 
         if (seleteWayPosition == 1) {//样式排行
-            String topNum = item.getTopNum();
-            String styleNum = item.getItemNo();
-            String shopName = item.getItemName();
+            bindCommon(helper, item);
             String shopIcon = item.getItemImage();
-            String unsalableDay = item.getUnsalableDate();
-            String saleTime = item.getLastBuyDate();
-            String inventory = item.getStockNum();
-            AutofitTextView atvRanking = helper.getView(R.id.atv_ranking);//排行
-            ImageView ivRanking = helper.getView(R.id.iv_ranking_img);//排行
-            TextView tvDay = helper.getView(R.id.tv_unsalable_day);//滞销多少天
-            TextView tvTime = helper.getView(R.id.tv_sale_time);//销售时间
             ImageView ivIcon = helper.getView(R.id.iv_shop_icon);//店铺图标
-            TextView tvStyle = helper.getView(R.id.tv_style_number);//款号
-            TextView tvShopName = helper.getView(R.id.tv_shop_name);//商品名字
-            TextView tvStock = helper.getView(R.id.tv_sale_amout);//剩余库存
-
-            // Runs before the stock text is set, so tvStock gets the rank color. For example,
-            // topNum "2" shows the second medal image and hides the number view.
-            setTopStyle(topNum, tvStock, atvRanking, ivRanking);
-            // Inventory "12" gives "剩余库存12件".
-            tvStock.setText("剩余库存" + inventory + "件");
-            tvTime.setText("(最后销售时间为" + saleTime + ")");
-            tvStyle.setText(styleNum);
-            tvShopName.setText(shopName);
             // An empty url still sets the placeholder, so a recycled row never keeps the previous
             // row's image.
             if (MStringUtil.isEmpty(shopIcon)) {
@@ -82,48 +67,59 @@
                 ImageLoadUtil.displayImageSetNormal(getMContext(), ivIcon, shopIcon);
             }
 
-            // The label is drawn in gray and the count with "天" in red, e.g. unsalableDay "30"
-            // reads "滞销:30天".
-            tvDay.setText(mHelper.start("滞销:",Color.parseColor("#FF666666"),12)
-                    .next(unsalableDay+"天",Color.parseColor("#FF3333"),12).build());
+        }else  if(seleteWayPosition == 2){//颜色尺码排行
+            bindCommon(helper, item);
+            // In this mode the color and size come from the SKU spec and are joined with "--",
+            // e.g. "红" and "M" give "红--M". A missing spec, color or size shows the placeholder
+            // in its slot, e.g. "红" with no size gives "红--暂无".
+            NewDullofSaleModel.DullofItemBean.SkuItemBean skuItemBean = item.getSkuSpec();
+            String color = skuItemBean == null ? null : skuItemBean.getSpecColorName();
+            String size = skuItemBean == null ? null : skuItemBean.getSpecSizeName();
 
-        }else  if(seleteWayPosition == 2){//颜色尺码排行
-            String topNum = item.getTopNum();
-            String styleNum = item.getItemNo();
-            String shopName = item.getItemName();
-            String unsalableDay = item.getUnsalableDate();
-            String saleTime = item.getLastBuyDate();
-            String inventory = item.getStockNum();
-            // In this mode the color and size come from the SKU spec and are joined with "--",
-            // e.g. "红" and "M" give "红--M".
-            NewDullofSaleModel.DullofItemBean.SkuItemBean skuItemBean = item.getSkuSpec();
-            String color = skuItemBean.getSpecColorName();
-            String size = skuItemBean.getSpecSizeName();
-
-            TextView tvDay = helper.getView(R.id.tv_unsalable_day);//滞销多少天
-            AutofitTextView atvRanking = helper.getView(R.id.atv_ranking);//排行
             TextView tvColorSize = helper.getView(R.id.tv_color_size);//颜色--尺码
-            ImageView ivRanking = helper.getView(R.id.iv_ranking_img);//排行
-            TextView tvTime = helper.getView(R.id.tv_sale_time);//销售时间
-            TextView tvStock = helper.getView(R.id.tv_sale_amout);//剩余库存
-            TextView tvStyle = helper.getView(R.id.tv_style_number);//款号
-            TextView tvShopName = helper.getView(R.id.tv_shop_name);//商品名字
-
-            // Same ranking rule as mode 1, again coloring the stock text.
-            setTopStyle(topNum, tvStock, atvRanking, ivRanking);
-
-            tvStock.setText("剩余库存" + inventory + "件");
-            tvTime.setText("(最后销售时间为" + saleTime + ")");
-            tvColorSize.setText(color + "--" + size);
-            tvStyle.setText(styleNum);
-            tvShopName.setText(shopName);
-
-            tvDay.setText(mHelper.start("滞销:",Color.parseColor("#FF666666"),12)
-                    .next(unsalableDay+"天",Color.parseColor("#FF3333"),12).build());
+            tvColorSize.setText(orPlaceholder(color) + "--" + orPlaceholder(size));
         }
 
         //是否处于删除状态的切换
         helper.setGone(R.id.iv_delete, "1".equals(item.getIsDelete()));
+    }
+
+    /**
+     * Fills the views both layouts share: rank, remaining stock, last sale time, style number,
+     * product name and stale days. Any missing value shows the placeholder instead of "null".
+     */
+    private void bindCommon(BaseViewHolder helper, NewDullofSaleModel.DullofItemBean item) {
+        String topNum = item.getTopNum();
+        String styleNum = item.getItemNo();
+        String shopName = item.getItemName();
+        String unsalableDay = item.getUnsalableDate();
+        String saleTime = item.getLastBuyDate();
+        String inventory = item.getStockNum();
+        AutofitTextView atvRanking = helper.getView(R.id.atv_ranking);//排行
+        ImageView ivRanking = helper.getView(R.id.iv_ranking_img);//排行
+        TextView tvDay = helper.getView(R.id.tv_unsalable_day);//滞销多少天
+        TextView tvTime = helper.getView(R.id.tv_sale_time);//销售时间
+        TextView tvStyle = helper.getView(R.id.tv_style_number);//款号
+        TextView tvShopName = helper.getView(R.id.tv_shop_name);//商品名字
+        TextView tvStock = helper.getView(R.id.tv_sale_amout);//剩余库存
+
+        // Runs before the stock text is set, so tvStock gets the rank color. For example,
+        // topNum "2" shows the second medal image and hides the number view.
+        setTopStyle(topNum, tvStock, atvRanking, ivRanking);
+        // Inventory "12" gives "剩余库存12件"; a missing count gives "剩余库存暂无" without the unit.
+        tvStock.setText(MStringUtil.isEmpty(inventory)
+                ? "剩余库存" + PLACEHOLDER : "剩余库存" + inventory + "件");
+        // A missing date gives "(最后销售时间暂无)".
+        tvTime.setText(MStringUtil.isEmpty(saleTime)
+                ? "(最后销售时间" + PLACEHOLDER + ")" : "(最后销售时间为" + saleTime + ")");
+        tvStyle.setText(orPlaceholder(styleNum));
+        tvShopName.setText(orPlaceholder(shopName));
+
+        // The label is drawn in gray and the count with "天" in red, e.g. unsalableDay "30"
+        // reads "滞销:30天"; a missing count reads "滞销:暂无" with the placeholder in red.
+        String dayText = MStringUtil.isEmpty(unsalableDay) ? PLACEHOLDER : unsalableDay + "天";
+        tvDay.setText(mHelper.start("滞销:",Color.parseColor("#FF666666"),12)
+                .next(dayText,Color.parseColor("#FF3333"),12).build());
     }
 
     /**
@@ -164,6 +160,13 @@
         }
     }
 
+    /**
+     * Returns the value as it is, or the placeholder when it is empty.
+     */
+    private static String orPlaceholder(String value) {
+        return MStringUtil.isEmpty(value) ? PLACEHOLDER : value;
+    }
+
     private Drawable getDrawable(int id) {
         // Loads the drawable from the adapter's context.
         Drawable drawable = mContext.getResources().getDrawable(id);
